The serializer for the playlist response spreads its field layout across the file as bare numbers. The indices 0 and 1, the element count 2 and the presence bits 0x1 and 0x2 appear separately in the descriptor setup, the decode loop, the child serializer list and the encode path. Nothing ties them together, so reordering or adding a field means finding and updating each copy by hand. The decode loop is a nest of inverted conditions that is hard to follow, and the encode path repeats the same "skip default unless asked" test for each field. Reshape the decode and encode paths so the layout is stated once and each field's handling is easy to read. The wire format, the call order against the input and output, and the error for an unexpected index must stay exactly as they are.

Today the decoder reads element indices in a `while (b2)` loop. Each index goes through three nested `if`/`else` tests with inverted conditions: `e != -1`, then `e != 0`, then `e != 1`. The actual work sits in the innermost and outermost branches, so the branch for `ok` lands in an `else` two levels down and the stop condition lands at the very bottom. The loop works, but a reader has to unwind the negations to see that index 0 reads a boolean, index 1 reads a playlist, anything else throws `b4.e_2`, and -1 stops. The variable names `b`, `b2`, `n` and `e` do not help either.

The larger issue is that the layout lives in several places at once. The element count 2 is passed to the `f4.O_2` constructor. The indices 0 and 1 are repeated in `input.b`, `input.i`, `output.c` and `output.q`, and they are implied by the position of entries in the array that `b()` returns. The bits 0x1 and 0x2 are OR-ed into the mask that the `IptvPlaylistResponse` constructor presumably checks per field. A comment even has to remind the reader that the child serializer array follows the index order. This is exactly the kind of coupling that breaks silently when someone touches one site and not the others.

I give each of these a private compile-time constant: `OK_INDEX`, `PLAYLIST_INDEX`, `ELEMENT_COUNT`, `OK_PRESENT`, `PLAYLIST_PRESENT` and `DECODE_DONE`. Because they are `static final int` values initialised with literals, they are constant expressions. They can be used inside the static initialiser and as `case` labels without any ordering concern. The descriptor is constructed with `ELEMENT_COUNT`. The `m("ok", true)` and `m("playlist", true)` calls keep their order, because that order is what gives the elements their indices. The child array in `b()` is filled by index assignment rather than by position in an array literal, so its order follows the constants directly and the old reminder comment can go.

The decode loop becomes a `for` that fetches the next index from `input.e(descriptor)` and stops on `DECODE_DONE`. A `switch` handles `OK_INDEX`, `PLAYLIST_INDEX` and a `default` that still throws `new b4.e_2(index)`. I considered keeping the `while` with a flag, since that is the shape the code suggests. But the flag exists only to break out of the loop, and a `for` with the read in both the initialiser and the update expresses the same thing directly. The sequence of calls against the input does not change. `e` is called once per iteration until it yields -1, each field read happens on its index, `r` is called once at the end, and the constructor receives the mask, the boolean and the playlist in the same order. The previous playlist value is still passed into `input.i`, so a repeated playlist element is handled as before.

For encoding, both fields use the same rule: write when the output's check on the descriptor says so, or when the value differs from its default. I pull that into one private helper, `shouldWrite`, which takes the output and a flag saying whether the value is non-default. The helper evaluates `output.x(descriptor)` first and only then looks at the flag, just as the inline `||` did. So the check still runs exactly once per field, twice per object, whatever the values are. The only difference in ordering is that `obj.ok` or `obj.playlist != null` is read as an argument before `x` is called. That is a plain field read with no side effect, so nothing observable moves.

Concretely, for input `{"ok":true}` the decoder today sees index 0, takes the innermost `else`, sets `b = true` and `n = 0x1`, then sees -1 and stops. With the new lines it hits `case OK_INDEX`, sets `ok = true` and `presentMask = OK_PRESENT`, which is 0x1, and the constructor gets `(1, true, null)` either way. If the input somehow yields index 2, both versions throw `b4.e_2` carrying 2.

On the encoding side, consider an object with `ok` false and a null playlist, written to an output whose check returns false. Today both `||` tests fail and only `w` is called after `a`. With the new lines `shouldWrite(output, false)` returns false twice and the result is the same. If the check returns true, both versions write `ok` as false and call `q` with a null playlist.

The header comment's description of gathering values and a presence mask still holds. The comment about bit 0x2 moves into the playlist case and now names `PLAYLIST_PRESENT`, since it explains that an explicit value is passed through as read. The public surface stays the same: `INSTANCE`, the four overridden methods and the descriptor's serial name and element names. The companion keeps returning the same singleton.

A test should round-trip responses with every combination of `ok` true or false and playlist present or absent. It should assert the mask passed to the constructor, which is visible through whatever the response exposes for field presence. It should also confirm that an output whose check returns true receives both elements, and that an unexpected index still raises the same exception with the same index.

@@ -9,11 +9,18 @@
 public final class IptvPlaylistResponseSerializer implements f4.w_2 {
     public static final IptvPlaylistResponseSerializer INSTANCE;
     private static final d4.f_2 descriptor;
+    private static final int OK_INDEX = 0;
+    private static final int PLAYLIST_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int OK_PRESENT = 0x1;
+    private static final int PLAYLIST_PRESENT = 0x2;
+    private static final int DECODE_DONE = -1;
 
     static {
         final IptvPlaylistResponseSerializer iptvPlaylistResponseSerializer = new IptvPlaylistResponseSerializer();
         INSTANCE = iptvPlaylistResponseSerializer;
-        final f4.O_2 pluginDescriptor = new f4.O_2("com.film4k.core.IptvPlaylistResponse", iptvPlaylistResponseSerializer, 2);
+        final f4.O_2 pluginDescriptor = new f4.O_2("com.film4k.core.IptvPlaylistResponse", iptvPlaylistResponseSerializer, ELEMENT_COUNT);
+        // Elements are registered in index order: ok is OK_INDEX and playlist is PLAYLIST_INDEX.
         pluginDescriptor.m("ok", true);
         pluginDescriptor.m("playlist", true);
         descriptor = pluginDescriptor;
@@ -23,40 +30,36 @@
     public final Object a(final e4.b_2 decoder) {
         final d4.f_2 descriptor = IptvPlaylistResponseSerializer.descriptor;
         final e4.a_2 input = decoder.t(descriptor);
-        boolean b = false;
+        boolean ok = false;
         IptvPlaylist iptvPlaylist = null;
-        boolean b2 = true;
-        int n = 0;
-        while (b2) {
-            final int e = input.e(descriptor);
-            // -1 ends reading, 0 and 1 pick ok and playlist, and any higher index throws.
-            if (e != -1) {
-                if (e != 0) {
-                    if (e != 1) {
-                        throw new b4.e_2(e);
-                    }
-                    iptvPlaylist = (IptvPlaylist)input.i(descriptor, 1, IptvPlaylistSerializer.INSTANCE, iptvPlaylist);
-                    // Bit 0x2 is set as soon as the playlist field appears, and the constructor
-                    // then stores whatever value was read.
-                    n |= 0x2;
-                }
-                else {
-                    b = input.b(descriptor, 0);
-                    n |= 0x1;
-                }
-            }
-            else {
-                b2 = false;
+        int presentMask = 0;
+        // DECODE_DONE ends reading, OK_INDEX and PLAYLIST_INDEX pick the fields, and any other index throws.
+        for (int index = input.e(descriptor); index != DECODE_DONE; index = input.e(descriptor)) {
+            switch (index) {
+                case OK_INDEX:
+                    ok = input.b(descriptor, OK_INDEX);
+                    presentMask |= OK_PRESENT;
+                    break;
+                case PLAYLIST_INDEX:
+                    iptvPlaylist = (IptvPlaylist)input.i(descriptor, PLAYLIST_INDEX, IptvPlaylistSerializer.INSTANCE, iptvPlaylist);
+                    // PLAYLIST_PRESENT is set as soon as the playlist field appears, and the
+                    // constructor then stores whatever value was read.
+                    presentMask |= PLAYLIST_PRESENT;
+                    break;
+                default:
+                    throw new b4.e_2(index);
             }
         }
         input.r(descriptor);
-        return new IptvPlaylistResponse(n, b, iptvPlaylist);
+        return new IptvPlaylistResponse(presentMask, ok, iptvPlaylist);
     }
 
     @Override
     public final b4.a_2[] b() {
-        // Child serializers are listed in the same order as the field indices 0 and 1.
-        return new b4.a_2[] { f4.f_2.a, a.a_2.P(IptvPlaylistSerializer.INSTANCE) };
+        final b4.a_2[] children = new b4.a_2[ELEMENT_COUNT];
+        children[OK_INDEX] = f4.f_2.a;
+        children[PLAYLIST_INDEX] = a.a_2.P(IptvPlaylistSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -72,12 +75,18 @@
         final h4.x_2 output = encoder.a(descriptor);
         // A true ok is written every time. False is the value restored on decode when bit 0x1 is
         // missing, so it can be left out.
-        if (output.x(descriptor) || obj.ok) {
-            output.c(descriptor, 0, obj.ok);
+        if (shouldWrite(output, obj.ok)) {
+            output.c(descriptor, OK_INDEX, obj.ok);
         }
-        if (output.x(descriptor) || obj.playlist != null) {
-            output.q(descriptor, 1, IptvPlaylistSerializer.INSTANCE, obj.playlist);
+        if (shouldWrite(output, obj.playlist != null)) {
+            output.q(descriptor, PLAYLIST_INDEX, IptvPlaylistSerializer.INSTANCE, obj.playlist);
         }
         output.w(descriptor);
     }
+
+    // Asks the output first, so its check on the descriptor still runs once per field even when
+    // the value already differs from its default.
+    private static boolean shouldWrite(final h4.x_2 output, final boolean differsFromDefault) {
+        return output.x(IptvPlaylistResponseSerializer.descriptor) || differsFromDefault;
+    }
 }
